The textured backgrounds always lay the texture tile out mirrored in both directions. Textures that are meant to repeat seamlessly, or stripes that should run in only one direction, come out with visible flipped copies, and there is no way to ask for anything else. Callers should be able to choose how the texture is tiled on each axis, either when the cache is created or later. A change must show up the next time a state is drawn. Existing callers that create the cache with only the two texture ids must keep the mirrored look they get today.

Today `render` builds its shader with `Shader.TileMode.MIRROR` for both axes. That is the only place the layout of the texture is decided. Nothing on the instance influences it, and the constructor takes only the two texture resource ids. Every cache therefore paints its tile normal, flipped, normal, flipped across the bitmap. That suits some textures, but a texture drawn to tile seamlessly gets a visible mirror seam every tile width. A strip texture that should be stretched along one axis cannot be expressed at all.

Take a 64 pixel wide texture and a 200x48 bound as an example. Under MIRROR the columns 0 to 63 show the tile as drawn, 64 to 127 show it flipped, 128 to 191 as drawn again, and 192 to 199 flipped. Under REPEAT all four runs would show the tile as drawn. Under CLAMP everything from column 64 on would repeat the tile's last column. Along y, with a 48 pixel height and a 64 pixel texture, the mode makes no difference for this bound, which is why the axes are worth choosing separately.

I want the choice to live on the instance, because each cache already holds its own textures and its own cached bitmaps. I store one mode per axis in two fields and pass them straight into the `BitmapShader` constructor in `render`. The shader is created anew on every render and attached to the shared static `multiplyPaint` only for one draw. Per-instance modes therefore cannot leak into another instance's rendering, and the paints themselves need no change.

The existing two-argument constructor stays and delegates to a new four-argument one with MIRROR on both axes. The cache factory keeps calling the two-argument form, so every existing background renders exactly as before. The new constructor stays protected like the old one. A null mode falls back to MIRROR rather than reaching `BitmapShader`, so a caller that only cares about one axis has a safe default for the other.

Setting the modes at construction alone is not enough. A list adapter holds a `TexturedBitmapCache` in a field from a different package, so it can only reach public members, and it may want to switch the layout for an existing cache. I add a public `setTileMode(x, y)` and two public getters. The setter has to deal with bitmaps that are already rendered. `getBitmap` only re-renders when the soft reference yields nothing or the size differs. After a mode change it would keep returning bitmaps rendered with the old modes for as long as the size stays the same and the GC leaves them alone.

I considered adding the modes to the staleness check in `getBitmap`, as is done for width and height. That would mean remembering which modes each cached bitmap was rendered with, which takes two more fields per state for a rare event. Dropping both references in the setter is simpler. Once `normalCache` and `selectedCache` are null, `getBitmap` already takes the `ref != null ? ... : null` branch, finds no bitmap and calls `render` with the current modes, then stores a fresh reference for that state. Both states have to be dropped because both were rendered with the old modes, unlike a resize, where only the drawn state is replaced. When the requested modes equal the current ones after null normalisation, the setter returns early and keeps the bitmaps, so repeated calls with the same values cost nothing.

Several comments become inaccurate and need mending. The class header speaks of "a mirrored tile" and the `render` javadoc of "the mirrored tile". Both now describe a tile laid out with the configured modes, mirrored by default. The comment in `getBitmap` lists the GC and a size change as the only reasons to re-render, and it now also has to mention the references dropped by a mode change. The new fields get a short comment saying they default to MIRROR.

For edge cases, a zero-sized bound still throws in `Bitmap.createBitmap` as before, since nothing here touches sizes. Calling `setTileMode` before anything has been drawn just nulls references that are already null. Calling it from a drawing thread while another thread is rendering has the same non-overlap requirement the shared paint already imposes, and I add nothing new there. A CLAMP mode uses the tile's edge pixels beyond its size. That is the documented platform behaviour, not something this class needs to handle.

A test should pin down four things. A cache built with two arguments reports MIRROR for both getters. Null modes passed to either the constructor or the setter become MIRROR. After drawing a state at a fixed bound, `getBitmap` returns the same bitmap instance until `setTileMode` is called with different modes, and then returns a new instance for both states. Calling `setTileMode` with the current modes leaves the cached instance untouched. On a device test, sampling column 64 of a 200x48 render with a 64 pixel texture should differ between MIRROR and REPEAT when the texture is not symmetric.

Nothing callers rely on changes shape. The two-argument constructor, `getBitmap` and `render` keep their signatures. The `getBitmap` call in the drawable wrapper still gets the same bitmap it gets today for a default cache. The only new visible surface is the second constructor, the setter and the two getters.

@@ -1,9 +1,9 @@
 /*
  * Produces textured versions of a drawable for two states. getBitmap returns a cached bitmap for
  * the normal or pressed state and calls render only when that state's bitmap is missing, collected
- * or of the wrong size. render draws the drawable, multiplies it by a mirrored tile from
- * BitmapCache and redraws the result through the brighten filter, using two paints shared by all
- * instances.
+ * or of the wrong size. render draws the drawable, multiplies it by a tile from BitmapCache, laid
+ * out with the instance's tile modes (mirrored by default), and redraws the result through the
+ * brighten filter, using two paints shared by all instances.
  */
 package eu.bl.common.drawing;
 
@@ -31,14 +31,31 @@
    */
   protected SoftReference normalCache;
   protected SoftReference selectedCache;
+  /**
+   * How the texture tile is laid out beyond its own size along each axis. Both default to
+   * MIRROR; a change through setTileMode drops both cached bitmaps.
+   */
+  protected Shader.TileMode tileModeX;
+  protected Shader.TileMode tileModeY;
 
   protected static Paint multiplyPaint;
   protected static Paint maskPaint;
 
   protected TexturedBitmapCache(int normalTexture, int pressedTexture) {
+    this(normalTexture, pressedTexture, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+  }
+
+  /**
+   * Creates a cache whose textures are tiled with the given modes. A null mode falls back to
+   * MIRROR, the mode used by the two-argument constructor.
+   */
+  protected TexturedBitmapCache(int normalTexture, int pressedTexture, Shader.TileMode tileModeX,
+      Shader.TileMode tileModeY) {
 
     this.normalTexture = normalTexture;
     this.pressedTexture = pressedTexture;
+    this.tileModeX = tileModeX != null ? tileModeX : Shader.TileMode.MIRROR;
+    this.tileModeY = tileModeY != null ? tileModeY : Shader.TileMode.MIRROR;
 
     // The paints are static, created by the first instance and shared by all. render attaches a
     // shader to multiplyPaint only for the duration of one draw.
@@ -51,11 +68,36 @@
     }
   }
 
+  public Shader.TileMode getTileModeX() {
+    return tileModeX;
+  }
+
+  public Shader.TileMode getTileModeY() {
+    return tileModeY;
+  }
+
+  /**
+   * Changes how the texture is tiled. Bitmaps already rendered with other modes are dropped for
+   * both states, so the next getBitmap renders each state again; passing the current modes keeps
+   * them. A null mode falls back to MIRROR.
+   */
+  public void setTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+    Shader.TileMode x = tileModeX != null ? tileModeX : Shader.TileMode.MIRROR;
+    Shader.TileMode y = tileModeY != null ? tileModeY : Shader.TileMode.MIRROR;
+    if (x == this.tileModeX && y == this.tileModeY) {
+      return;
+    }
+    this.tileModeX = x;
+    this.tileModeY = y;
+    normalCache = null;
+    selectedCache = null;
+  }
+
   protected Bitmap getBitmap(Drawable drawable, boolean pressed, Rect bound) {
     int width = bound.width();
     int height = bound.height();
     // One bitmap is kept per state behind a SoftReference. It is re-rendered when the GC has
-    // cleared it or when the bounds size differs.
+    // cleared it, when setTileMode has dropped it, or when the bounds size differs.
     SoftReference ref = pressed ? selectedCache : normalCache;
     Bitmap bmp = ref != null ? (Bitmap) ref.get() : null;
     if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height) {
@@ -73,8 +115,9 @@
   }
 
   /**
-   * The order matters. The child is drawn first, then multiplied by the mirrored tile, and the
-   * result is finally redrawn onto itself through the brighten filter in SRC mode.
+   * The order matters. The child is drawn first, then multiplied by the tile laid out with
+   * tileModeX and tileModeY, and the result is finally redrawn onto itself through the brighten
+   * filter in SRC mode.
    */
   protected Bitmap render(Drawable child, int width, int height, int textureRes) {
     Bitmap cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,7 +125,7 @@
     child.draw(cache);
 
     Bitmap patch = BitmapCache.getCachedBitmap(textureRes);
-    BitmapShader shader = new BitmapShader(patch, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+    BitmapShader shader = new BitmapShader(patch, tileModeX, tileModeY);
     // Calls to render must not overlap, since this shader is set on a paint shared by every
     // instance.
     multiplyPaint.setShader(shader);
